The submit button can end up with an action that works on an outdated first busy state. The action is given that state, but when a different state object is supplied while everything else stays the same, the earlier action is kept. The button's enabled flag already follows the new object, so the two disagree, and a running submission may no longer disable the button.

The action should always hold the same first busy state that the enabled flag reads. Replacing only the second or third busy state should still keep the existing action, and comments describing the old behaviour should be corrected.

The button depends on the first busy state in two ways. buttonEnabled reads firstBusyState on every pass where enabled is true, ahead of the other two busy states, and firstBusyState is also an argument to SubmitTrackAction. The action is remembered between passes and rebuilt only when invalid is true or when P returns the e1.m.a marker. For the two uses to agree, whatever decides invalid has to notice when firstBusyState becomes a different object.

It does not notice today. The chain of comparisons covers the section, the text, the collections, the callback, the scope, the resolver and the thirteen numbered states, but none of the busy states. The comment above it says so outright: all three are left out, and a change to only those keeps the earlier action. For the second and third that is right, because the action never receives them. For the first it is a mistake, because the action does receive it and keeps whichever object it was built with.

Take a first pass where firstBusyState is an object A holding false. P returns the marker, an action is built around A, and that action is remembered. On a later pass the same position is drawn with firstBusyState as an object B, also holding false, and every other input unchanged. Under the present lines each comparison reports no change, invalid is false, and the remembered action still refers to A. Meanwhile buttonEnabled has just read B. If the action then sets its busy state to true, which is probably what it is given it for, A becomes true while B stays false, so the button remains enabled during the submission and a second press is possible.

With firstBusyState in the chain, the same pass goes differently. composer.f is handed B where it last saw A and reports a change, so invalid is true, a new SubmitTrackAction is built around B, and that action replaces the old one through m0. Marking the state busy now affects the very object buttonEnabled reads. I use f rather than h because f is what every other MutableState in this chain goes through, and nothing about this state calls for different treatment.

A change of the value inside the state is a separate matter from a change of the state object. When B goes from false to true, buttonEnabled becomes false, but f is given the same B and should report nothing, just as it does for the other states whose values move. I am inferring this from how those states are already handled; MutableState probably compares by identity, and that is worth confirming. If it holds, starting or finishing a submission does not by itself rebuild the action, so the extra comparison costs very little.

One alternative would be to compare all three busy states and simplify the comment to say that everything is checked. I decide against it. The second and third are not arguments of the action, so replacing one of them would build an action identical in content to the old one. With secondBusyState going from an object C to an object D and nothing else changing, the present lines keep the action, and the new lines keep it too. Building a fresh action on every pass would also cure the staleness, but it would throw away the remembering this code plainly wants.

The omission is easy to miss because the comparisons and the constructor arguments run in different orders. The chain starts with section and selection and ends with text, twelfthState and thirteenthState, while the arguments put text second and twelfthState between seventhState and eighthState. I therefore lay the comparisons out one per line in argument order, so the two lists can be read side by side. That takes more vertical space, but this defect is a mismatch between those lists, and the layout makes the next mismatch visible.

Reordering should be harmless. The operator remains the non-short-circuit one, so every comparison still runs on every pass, always in the same sequence, and P is still read after all of them. Each existing input keeps the method it has now: selection, items, scope and sourceResolver stay on h, the rest on f. No existing trigger for a rebuild is lost; the only new one is a different first busy state.

Several comments have to move with the logic. The sentence saying that all three busy states are left out becomes false, and so the explanation at the chain has to separate the first from the other two. The field notes should carry the same distinction, the class description should say that every value given to the action is compared, and the remark about argument order should mention the chain, since both lists now have to be kept in step.

A test should draw the content twice at the same position with only firstBusyState replaced, and check that the action then refers to the second object. A companion case should replace only secondBusyState or thirdBusyState and check that the action is the same instance as before. A third should flip the value within an unchanged first busy state and confirm that the button is disabled while the action is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a submit button whose action is a SubmitTrackAction built from every captured value except
  * enabled and the second and third busy states. The button is enabled only when enabled is true
- * and none of the three busy states holds true. A new action is built when any compared input
- * reports a change through f or h, or when P returns the e1.m.a marker, and it is handed to m0.
+ * and none of the three busy states holds true. Every value given to the action is compared, and
+ * a new action is built when any of them reports a change through f or h, or when P returns the
+ * e1.m.a marker. The new action is handed to m0.
  * The button content is ContactLinks.submitButtonContent.
  */
 package app.ui4;
@@ -42,10 +43,15 @@
     public final CoroutineScope scope;
     public final SourceResolver sourceResolver;
     /**
-     * The only busy state handed to SubmitTrackAction; the second and third are read only for the
-     * enabled flag.
+     * The only busy state handed to SubmitTrackAction. It is also read for the enabled flag, so a
+     * different state object builds a new action; otherwise the action and the button would work
+     * on two different states.
      */
     public final MutableState firstBusyState;
+    /**
+     * Like thirdBusyState, read only for the enabled flag. Neither is handed to the action, so
+     * neither is part of the change check.
+     */
     public final MutableState secondBusyState;
     public final MutableState thirdBusyState;
     /**
@@ -98,23 +104,40 @@
             // The button is disabled while any of the busy flags is set.
             boolean buttonEnabled = enabled && !(Boolean) firstBusyState.getValue()
                     && !(Boolean) secondBusyState.getValue() && !(Boolean) thirdBusyState.getValue();
-            // The three busy states are left out of this
-            // check. A change to only those keeps the earlier action. | makes every comparison run
-            // on every pass.
-            boolean invalid = composer.f(section) | composer.h(selection) | composer.f(firstState)
-                    | composer.f(secondState) | composer.f(thirdState) | composer.f(fourthState)
-                    | composer.f(fifthState) | composer.h(items) | composer.f(sixthState) | composer.f(seventhState)
-                    | composer.f(eighthState) | composer.f(ninthState) | composer.f(tenthState)
-                    | composer.f(eleventhState) | composer.f(callback) | composer.h(scope)
-                    | composer.h(sourceResolver) | composer.f(text) | composer.f(twelfthState)
-                    | composer.f(thirteenthState);
+            // Every value given to SubmitTrackAction is compared, one per line and in its argument
+            // order, so that a missing one is easy to spot. That includes firstBusyState: the action
+            // must hold the same state that buttonEnabled reads. The second and third busy states are
+            // not given to the action, so a change to only those keeps the earlier action. | makes
+            // every comparison run on every pass.
+            boolean invalid = composer.f(section)
+                    | composer.f(text)
+                    | composer.h(selection)
+                    | composer.h(items)
+                    | composer.f(callback)
+                    | composer.h(scope)
+                    | composer.f(firstState)
+                    | composer.f(secondState)
+                    | composer.f(thirdState)
+                    | composer.f(fourthState)
+                    | composer.f(fifthState)
+                    | composer.f(sixthState)
+                    | composer.f(seventhState)
+                    | composer.f(twelfthState)
+                    | composer.f(eighthState)
+                    | composer.f(ninthState)
+                    | composer.f(tenthState)
+                    | composer.f(eleventhState)
+                    | composer.f(firstBusyState)
+                    | composer.f(thirteenthState)
+                    | composer.h(sourceResolver);
             // P is read once, after all the comparisons. A result equal to the e1.m.a marker
             // forces a new action even when invalid is false.
             Object remembered = composer.P();
             if (invalid || remembered == e1.m.a) {
                 // The argument order differs from the field order: twelfthState sits between
                 // seventhState and eighthState, and firstBusyState and thirteenthState come just
-                // before sourceResolver. Keep it in step with SubmitTrackAction's parameters.
+                // before sourceResolver. Keep it in step with SubmitTrackAction's parameters and with
+                // the comparisons above, which must cover every argument.
                 SubmitTrackAction action = new SubmitTrackAction(section, text, selection, items, callback, scope,
                         firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
                         twelfthState, eighthState, ninthState, tenthState, eleventhState, firstBusyState,
